Disconnecting, creating a folder, deleting a folder, deleting a file and renaming a file each carry their own full copy of the same context handling and error reporting around a single FtpManager call. Any correction to how a failed operation is reported or how its context is released has to be repeated in all five, and a slip in one would be easy to miss. Please have these five operations share that handling, so that each states only what is specific to it. Signatures, results, reported errors and the context used by each must stay exactly as they are.

The five methods ftpDeconnecte, ftpRepCree, ftpRepSupprime, ftpSupprimeFichier and ftpRenommeFichier all have the same body. Each one obtains a WDContexte, calls FtpManager inside a try, reports a FtpException through WDErreurManager, releases the context in a finally, and falls through to a false WDBooleen. Of the fourteen lines in each body, only two say anything about the operation: the entry of CHAINES used for the context, and the FtpManager call itself. The other twelve are repeated word for word five times.

That repetition is more than a matter of taste, because the repeated part is the delicate one. The context has to be obtained before the try, the error has to be reported while that context is still held, and liberer has to run on every path. Today this ordering is correct in all five places, but nothing keeps it so. Someone who adjusts the reporting in one method has to remember the other four, and the compiler gives no help if one is forgotten.

So I want one private method that owns the sequence, and five public methods that each supply a context entry and an operation. I call it executerOperation. It takes the string handed to getContexte and an operation to run, and it returns a WDBooleen. Its body is the existing sequence with the FtpManager call replaced by operation.executer(). Nothing in the sequence is reordered, which is what makes the change easy to check by reading.

The operation needs a type of its own. The lambda must be allowed to throw FtpException, which is probably a checked exception, and the suppliers in java.util.function declare none. Callable would accept it, but it declares Exception, so the shared method would have to catch far more than it does now or wrap things it should let through. A small private interface, OperationFtp, whose single method declares FtpException, keeps the catch clause exactly as narrow as it is at present.

I have executer return a WDBooleen and not a primitive boolean. Each lambda then keeps the expression that stands in the method today, for example new WDBooleen(FtpManager.deconnecter(id)), including the choice of constructor. I do not need to assume anything about what the FtpManager methods return beyond what already compiles. It also means the wrapping still happens inside the try, as it does now, so the scope covered by the catch and the finally does not move.

A generic version, with the failure value passed in as a parameter, is the obvious wider alternative. It would suit operations that answer with something other than a boolean. For these five it would only add a type parameter and an argument that is new WDBooleen(false) every time, and that value would be built even when the call succeeds. Keeping the failure value inside the shared method matches the current behaviour, where it is created only after an error has been reported.

Take a rename that succeeds: ftpRenommeFichier(3, "a.lck", "a.dat"), with FtpManager.renommerFichier answering true. At present the method obtains the context from CHAINES[1], wraps true in a WDBooleen, releases the context and returns. Afterwards the same call passes CHAINES[1] and a lambda to executerOperation, which obtains the same context, runs the lambda, gets the same wrapped true, releases and returns it. The caller receives a WDBooleen holding true either way.

Now take the same call when renommerFichier throws a FtpException. Today signalerErreur receives the context, the message and the detail, then the context is released, then new WDBooleen(false) is returned. With the shared method the exception leaves the lambda through executer, which declares it, and lands in an identical catch clause. The three arguments are the same, the release follows the report as before, and the result is again false.

There is a third case worth separating from the second: the FtpManager call answers false without throwing. No error is reported in that case today, and the false is simply wrapped and returned. The shared method does the same, because it returns whatever the operation yields and never inspects it. Treating a false answer as a failure to be reported would be a change of behaviour, so I leave the value alone.

Unchecked exceptions also keep their path. Only FtpException is caught in the present bodies, so anything else releases the context in the finally and carries on to the caller. The shared method has the same single catch and the same finally, so this holds there too. The one visible trace is a couple of extra frames in a stack trace, which nothing should depend on. getContexte is given its string explicitly, so it probably does not care which method calls it, though a quick look at it is worthwhile.

The CHAINES entries themselves stay untouched and each public method keeps its own index: 15 for disconnecting, 5 for creating a folder, 12 for deleting one, 14 for deleting a file and 1 for renaming. Passing the entry as an argument evaluates it before the context is obtained and outside the try, just as now. Mixing up two indices is the most likely mistake in this work, so that is the first thing I would compare when rereading it.

For callers nothing moves. The day-end window calls ftpDeconnecte with a connection number and ignores the result, and it tests ftpRenommeFichier through getBoolean. Both methods keep their parameters and their WDBooleen return type, so those calls compile and behave as they do today. The parameters captured by the lambdas are never reassigned in these bodies, so they are effectively final and need no additional modifier in the signatures.

I limit this to the five plain operations that name a connection and at most a folder or a file and return a WDBooleen. They share the sequence down to the failure value, so one method can replace them without a parameter that exists only for a special case. The new interface and method are private and go next to preparer, which is also a private helper, so nothing is added to what other classes can call.

A test should pin down the contract of the shared sequence through the public methods. For each of the five, a failing FtpManager call should yield false, report exactly one error with the exception's message and detail, and release its context once. A succeeding call should return the operation's own answer and report nothing. A connection number that was never opened is probably the simplest way to provoke the failure, but whether FtpManager throws for it still has to be checked.

@@ -73,10 +73,26 @@
 	 */
 	public static WDBooleen ftpDeconnecte(int id)
 	{
-		WDContexte v = GestionnaireContexte.getContexte(CHAINES[15]);
-		try
-		{
-			return new WDBooleen(FtpManager.deconnecter(id));
+		return executerOperation(CHAINES[15], () -> new WDBooleen(FtpManager.deconnecter(id)));
+	}
+
+	/**
+	 * Creation d'un nouveau dossier sur le serveur FTP.
+	 */
+	public static WDBooleen ftpRepCree(int id, String dossier)
+	{
+		return executerOperation(CHAINES[5], () -> new WDBooleen(FtpManager.creerRepertoire(id,dossier)));
+	}
+
+	/**
+	 * Recuperation du dossier en cours de la connexion FTP.
+	 */
+	public static WDObjet ftpRepEnCours(int id)
+	{
+		WDContexte v = GestionnaireContexte.getContexte(CHAINES[3]);
+		try
+		{
+			return new WDChaine(FtpManager.getRepertoireEnCours(id));
 		}
 		catch(FtpException e)
 		{
@@ -90,14 +106,14 @@
 	}
 
 	/**
-	 * Creation d'un nouveau dossier sur le serveur FTP.
-	 */
-	public static WDBooleen ftpRepCree(int id, String dossier)
-	{
-		WDContexte v = GestionnaireContexte.getContexte(CHAINES[5]);
-		try
-		{
-			return new WDBooleen(FtpManager.creerRepertoire(id,dossier));
+	 * Modification du dossier en cours de la connexion FTP.
+	 */
+	public static WDObjet ftpRepEnCours(int id, String repertoire)
+	{
+		WDContexte v = GestionnaireContexte.getContexte(CHAINES[3]);
+		try
+		{
+			return new WDBooleen(FtpManager.changerRepertoire(id,repertoire));
 		}
 		catch(FtpException e)
 		{
@@ -111,66 +127,11 @@
 	}
 
 	/**
-	 * Recuperation du dossier en cours de la connexion FTP.
-	 */
-	public static WDObjet ftpRepEnCours(int id)
-	{
-		WDContexte v = GestionnaireContexte.getContexte(CHAINES[3]);
-		try
-		{
-			return new WDChaine(FtpManager.getRepertoireEnCours(id));
-		}
-		catch(FtpException e)
-		{
-			WDErreurManager.signalerErreur(v,e.getMessage(),e.getDetail());
-		}
-		finally
-		{
-			v.liberer();
-		}
-		return new WDBooleen(false);
-	}
-
-	/**
-	 * Modification du dossier en cours de la connexion FTP.
-	 */
-	public static WDObjet ftpRepEnCours(int id, String repertoire)
-	{
-		WDContexte v = GestionnaireContexte.getContexte(CHAINES[3]);
-		try
-		{
-			return new WDBooleen(FtpManager.changerRepertoire(id,repertoire));
-		}
-		catch(FtpException e)
-		{
-			WDErreurManager.signalerErreur(v,e.getMessage(),e.getDetail());
-		}
-		finally
-		{
-			v.liberer();
-		}
-		return new WDBooleen(false);
-	}
-
-	/**
 	 * Suppression d'un dossier sur le serveur FTP.
 	 */
 	public static WDBooleen ftpRepSupprime(int id, String dossier)
 	{
-		WDContexte v = GestionnaireContexte.getContexte(CHAINES[12]);
-		try
-		{
-			return new WDBooleen(FtpManager.supprimerRepertoire(id,dossier));
-		}
-		catch(FtpException e)
-		{
-			WDErreurManager.signalerErreur(v,e.getMessage(),e.getDetail());
-		}
-		finally
-		{
-			v.liberer();
-		}
-		return new WDBooleen(false);
+		return executerOperation(CHAINES[12], () -> new WDBooleen(FtpManager.supprimerRepertoire(id,dossier)));
 	}
 
 	/**
@@ -178,20 +139,7 @@
 	 */
 	public static WDBooleen ftpSupprimeFichier(int id, String nomFichier)
 	{
-		WDContexte v = GestionnaireContexte.getContexte(CHAINES[14]);
-		try
-		{
-			return new WDBooleen(FtpManager.supprimerFichier(id,nomFichier));
-		}
-		catch(FtpException e)
-		{
-			WDErreurManager.signalerErreur(v,e.getMessage(),e.getDetail());
-		}
-		finally
-		{
-			v.liberer();
-		}
-		return new WDBooleen(false);
+		return executerOperation(CHAINES[14], () -> new WDBooleen(FtpManager.supprimerFichier(id,nomFichier)));
 	}
 
 	/**
@@ -199,20 +147,7 @@
 	 */
 	public static WDBooleen ftpRenommeFichier(int id, String ancienNom, String nouveauNom)
 	{
-		WDContexte v = GestionnaireContexte.getContexte(CHAINES[1]);
-		try
-		{
-			return new WDBooleen(FtpManager.renommerFichier(id,ancienNom,nouveauNom));
-		}
-		catch(FtpException e)
-		{
-			WDErreurManager.signalerErreur(v,e.getMessage(),e.getDetail());
-		}
-		finally
-		{
-			v.liberer();
-		}
-		return new WDBooleen(false);
+		return executerOperation(CHAINES[1], () -> new WDBooleen(FtpManager.renommerFichier(id,ancienNom,nouveauNom)));
 	}
 
 	public static WDEntier8 ftpTaille()
@@ -638,6 +573,37 @@
 		return ftpListeFichier(id,filtre,null,3);
 	}
 	
+	/**
+	 * Operation FTP dont le resultat est un booleen.
+	 */
+	private interface OperationFtp
+	{
+		WDBooleen executer() throws FtpException;
+	}
+
+	/**
+	 * Execute une operation FTP dans le contexte indique, libere dans tous les cas.
+	 * 
+	 * @return Le resultat de l'operation, faux si une erreur FTP a ete signalee.
+	 */
+	private static WDBooleen executerOperation(String contexte, OperationFtp operation)
+	{
+		WDContexte v = GestionnaireContexte.getContexte(contexte);
+		try
+		{
+			return operation.executer();
+		}
+		catch(FtpException e)
+		{
+			WDErreurManager.signalerErreur(v,e.getMessage(),e.getDetail());
+		}
+		finally
+		{
+			v.liberer();
+		}
+		return new WDBooleen(false);
+	}
+
 	private static char[] preparer(String s)
 	{
 		char[] value = s.toCharArray();
